The push tests leave several things the service promises unchecked. A repeated push is only shown to be dropped while the app is in front, never in the background, where it would become a second notification. Only one kind of non-message GCM type is tried, and only in front. The foreground dialog is never followed through: nothing shows that "no" leaves the push unread or that "yes" ends with it read. A notification tap is not checked to carry the push's content and number. These cases should be covered, and the background checks made reusable.

The test class drives push messages through the broadcast receiver and the service it starts, then looks at what the member would see. Each test logs in, picks a shop and resets the service's static lastPushNum. The helpers build a push, deliver it and answer the dialog. The class header promises four behaviours: a dialog in front, a notification in the background, repeats dropped and other message types dropped. Only part of that is pinned down today.

Repeats are tested only in the foreground. aPushWithoutANumberIsStillShownAndARepeatedOneIsNot counts DialogActivity starts. The background path takes a different branch in the service and posts a notification instead of starting a screen, so a repeat check that only lives in the foreground branch would not catch a second notification for push 1. I want a background test that sends push 1 twice and then push 2, and expects exactly two notifications, one with text "push 1" and one with "push 2".

The dropped-type test sends one deleted_messages push in front. It asserts that no screen starts and no notification exists. In front, though, zero notifications is what any push gives, so that half of the check says little. The interesting case is the background, where a push that slipped through would post a notification. GCM also uses a second non-message type, send_error, that the service should drop just the same. I'll make the test send one push of each type in front, then move the app to the background and send two more with fresh numbers, 3 and 4. Both rounds must start nothing and post nothing. The original deleted_messages push in front is still sent and still checked, so no check is dropped. receive asserts that the receiver starts the service for every push. The existing test already relies on that for deleted_messages, and the receiver probably forwards every RECEIVE broadcast whatever its type, so send_error should pass the same gate.

The background setup sits inline in inTheBackgroundAPushBecomesANotificationWhoseTapMarksItRead. It builds a RunningAppProcessInfo at IMPORTANCE_CACHED and hands it to the shadow ActivityManager. Two more tests now need the same setup. Copying five lines three times invites drift, so I'll move it into a helper that sends the app to the background. Fetching the NotificationManager's notifications through its shadow is likewise repeated, so that becomes a small helper too.

The way the background test finds the news notification is awkward. It compares shown.get(0)'s text to "push 1" and otherwise takes shown.get(1). The other notification is then whichever one is left. This works for exactly two notifications, but it cannot find push 2 in the repeat test. It also never checks that the leftover one really is push 2. A helper that returns the notification whose EXTRA_TEXT equals a given message, or null, serves all three tests. With assertNotNull on its result, the background test now states that both "push 1" and "push 2" are present, which is stricter than before. That needs the assertNotNull import, and the class header should mention the new helpers beside push, receive and answer.

In the same background test, the tapped intent is checked for its target class and push_status only. The foreground test already checks contentType, contentNum and pushNum on the detail intent. A notification tap leads to the same screen, so it should carry the same data. For push("1", "11", "news", "1") that means contentType "news", contentNum "1" and pushNum "1". Launching that saved intent later marks push 1 read on the server, so the number must travel with it. The splash intent for push 2 is launched and then marks push 2 read, so it very probably carries pushNum "2" as well. I'll assert that too.

The foreground content test stops halfway. After the negative answer it checks that the dialog screen finishes and nothing else starts. It never checks that "no" leaves the push unread. inFrontOkOnAPushWithoutContentMarksItRead shows the badge sitting at 4 after receive and dropping only on OK, so after "no" on push 4 the badge should still be 4. serverPushes should still read "4:0 3:0 2:0 1:0". That value can be asserted directly, since nothing should be changing on the server. After the positive answer the test inspects the detail intent but never launches it. The background test shows that launching NewsDetailActivity with push_status lowers the badge by one and marks that push read. Launching the detail here should therefore bring the badge to 3, and the server should settle to "4:1 3:0 2:0 1:0". That needs waitFor, because the read call is asynchronous.

I considered adding separate tests for the "no" answer and the full "yes" path. Each would have to repeat the receive, the launch and the answer, only to check one more line. Extending the existing test at the points where those states already hold keeps the flow readable. The test name, which says yes opens the push, still describes it.

Here is the repeat case under each version. With the present tests, receive(push 1, push 1, push 2) in the background is never exercised. A service that posted both copies of push 1 under different ids would pass every test. Under the new test it would give three notifications, and assertEquals(2, shown.size()) fails. If the copies shared an id, the second would replace the first. The member would then still see one notification for push 1, and the test would rightly accept it, since both "push 1" and "push 2" texts are found. Either way the member never sees push 1 twice.

For the dropped types, take a send_error push that the service mistakenly handled as a message in the background. Today no test sends one. Under the new test the second round would find one notification where it expects zero and fail. The first round, in front, would also catch it, as a started DialogActivity.

For edge cases, I keep the push numbers distinct inside each test. That way the repeat logic cannot be what hides a dropped type: the background round uses 3 and 4 after 1 and 2 were sent in front. The dropped pushes in front may or may not advance lastPushNum, and fresh numbers make the second round independent of that. receive builds a new service per call, but lastPushNum is static, so repeats are judged across calls as well as within them. That does not matter here, since each test resets the field in logIn.

The order of notifications from getAllNotifications is still not relied on anywhere. The lookup by text replaces the index juggling, and the existing comment about order is reworded to match. The title check on the news notification stays as it is.

Nothing outside the test class changes. GCMIntentService, DialogActivity and the server protocol are only observed. The helpers are private, and the existing tests keep every assertion they had while gaining the new ones.

@@ -4,7 +4,8 @@
  * DialogActivity; in the background it becomes a notification; repeats and other message types are
  * dropped. Each test logs in, stores a shop and clears the service's static last-handled number
  * first. Pushes are built with push, delivered with receive and answered with answer, and
- * serverPushes reads their read state back from the server.
+ * serverPushes reads their read state back from the server. sendAppToBackground makes pushes
+ * arrive as notifications, which notifications lists and withText picks out by message.
  */
 package com.dalvivo.GOOSEE.push;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the app look as if it is in the background, so pushes become notifications. */
+    private void sendAppToBackground() {
+        // A process entry for this package at cached importance makes the app look as if it is in
+        // the background.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 0, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
+                Collections.singletonList(process));
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The notification whose text is the message, or null if none has it. */
+    private static Notification withText(List<Notification> shown, String message) {
+        for (Notification notification : shown) {
+            if (message.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void inFrontAPushWithContentAsksAndYesOpensIt() {
         // A push with content while the app is in front starts DialogActivity rather than posting
@@ -136,6 +165,9 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
         assertNull(nextStarted());
+        // Saying no reads nothing: the badge stays at 4 and every push stays unread on the server.
+        assertEquals(4, SPUtil.get(app, "PushBadgerNum", 0));
+        assertEquals("4:0 3:0 2:0 1:0", serverPushes());
 
         // The same intent is launched again so the positive answer gets a fresh dialog.
         launch(DialogActivity.class, asked);
@@ -148,6 +180,11 @@
         assertEquals("coupon", detail.getStringExtra("contentType"));
         assertEquals("2", detail.getStringExtra("contentNum"));
         assertEquals("4", detail.getStringExtra("pushNum"));
+        // Opening the detail the answer asked for lowers the badge and marks push 4 read, as a
+        // tapped notification does.
+        launch(NewsDetailActivity.class, detail);
+        assertEquals(3, SPUtil.get(app, "PushBadgerNum", 0));
+        waitFor(() -> serverPushes().equals("4:1 3:0 2:0 1:0"));
     }
 
     @Test
@@ -178,33 +215,31 @@
 
     @Test
     public void inTheBackgroundAPushBecomesANotificationWhoseTapMarksItRead() {
-        // A process entry for this package at cached importance makes the app look as if it is in
-        // the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 0, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
-                Collections.singletonList(process));
+        sendAppToBackground();
 
         receive(push("1", "11", "news", "1"), push("2", "12", null, null));
         // In the background no dialog screen starts; both pushes become notifications instead.
         assertNull(nextStarted());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(2, shown.size());
-        // The order of the two notifications is not relied on, so the news one is found by its
-        // text.
-        Notification news = shown.get(0).extras.getString(Notification.EXTRA_TEXT).equals("push 1")
-                ? shown.get(0) : shown.get(1);
+        // The order of the two notifications is not relied on, so each is found by its text.
+        Notification news = withText(shown, "push 1");
+        assertNotNull(news);
         assertEquals("【GOOSEE】 カフェ・さくら", news.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent of each pending intent shows where a tap goes: the news push opens its
-        // detail, the push without content opens the splash screen.
+        // detail with the push's type, content number and push number, the push without content
+        // opens the splash screen with its push number.
         Intent tapped = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(NewsDetailActivity.class.getName(), tapped.getComponent().getClassName());
         assertTrue(tapped.getBooleanExtra("push_status", false));
-        Notification other = news == shown.get(0) ? shown.get(1) : shown.get(0);
+        assertEquals("news", tapped.getStringExtra("contentType"));
+        assertEquals("1", tapped.getStringExtra("contentNum"));
+        assertEquals("1", tapped.getStringExtra("pushNum"));
+        Notification other = withText(shown, "push 2");
+        assertNotNull(other);
         Intent splash = shadowOf(other.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("2", splash.getStringExtra("pushNum"));
 
         // Launching each saved intent acts as the tap; each lowers the badge by one and marks its
         // own push read on the server, push 1 first, then push 2.
@@ -217,12 +252,32 @@
     }
 
     @Test
+    public void inTheBackgroundARepeatedPushIsNotifiedOnce() {
+        sendAppToBackground();
+        // The second push 1 repeats the first and is dropped; push 2 is new and is notified.
+        receive(push("1", "11", "news", "1"), push("1", "11", "news", "1"),
+                push("2", "12", null, null));
+        assertNull(nextStarted());
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        assertNotNull(withText(shown, "push 1"));
+        assertNotNull(withText(shown, "push 2"));
+    }
+
+    @Test
     public void aMessageOfAnotherTypeIsDropped() {
-        // A deleted_messages type is ignored entirely: no screen starts and no notification is
-        // posted.
-        receive(push("1", "11", "news", "1").putExtra("message_type", "deleted_messages"));
-        assertNull(nextStarted());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        // The deleted_messages and send_error types are ignored entirely, in front and in the
+        // background: no screen starts and no notification is posted.
+        receive(push("1", "11", "news", "1").putExtra("message_type", "deleted_messages"),
+                push("2", "12", null, null).putExtra("message_type", "send_error"));
+        assertNull(nextStarted());
+        assertEquals(0, notifications().size());
+
+        // Fresh numbers keep the repeat check from being what hides these pushes.
+        sendAppToBackground();
+        receive(push("3", "11", "news", "1").putExtra("message_type", "deleted_messages"),
+                push("4", "12", null, null).putExtra("message_type", "send_error"));
+        assertNull(nextStarted());
+        assertEquals(0, notifications().size());
     }
 }
